The side drawer loses its state and ignores the Back key. If the drawer is open and the screen rotates, or the activity is otherwise recreated, the drawer comes back closed. The home button's spoken description then also resets to "open", while the user was in the middle of picking a row. Pressing Back while the drawer is open does not close it. It leaves the activity, which drops the reader out of the app. An open drawer should survive a restart. Back should close an open drawer first, and only leave when the drawer is already closed.

The drawer here is not a DrawerLayout. It is a plain panel, left_drawer, that the activity shows or hides through setDrawerOpen. That method sets the panel to VISIBLE or GONE and updates the home button's content description to drawer_close or drawer_open. The home button toggles on the panel's current visibility, and every drawer row closes it after acting. In the present code the visibility is the drawer's whole state. There is no separate flag.

That design has a gap. A view's visibility is not part of what the view hierarchy saves in its instance state, and nothing in this activity saves it either. On a restart, onCreate re-inflates activity_main and then unconditionally calls setDrawerOpen(false). Whatever the user had open is closed again. The fragment in content_frame survives because the fragment manager restores it, which the comment in onCreate relies on. The drawer gets no such treatment.

Take the concrete case of the drawer open on the chapter screen, with the device rotated. Before the rotation, left_drawer is VISIBLE and the home button's description is drawer_close. After it, the restored onCreate reaches setDrawerOpen(false), so the panel is GONE and the description is drawer_open. The user has to tap home again to get back to where they were.

The second gap is Back. The activity does not override onBackPressed, so the platform default runs. showScreen uses replace without addToBackStack, so there is no fragment back stack to pop and Back finishes the activity. With the drawer open, Back therefore leaves the whole screen rather than dismissing the panel the user is looking at. Nearly every drawer on the platform behaves the other way, and the app has no back stack to soften the jump.

For the restart, I keep the visibility as the single source of truth and put one boolean into the saved state. onSaveInstanceState writes whether the panel is visible under a key of its own. onCreate passes savedInstanceState != null && savedInstanceState.getBoolean(key) to setDrawerOpen instead of the literal false. On a fresh start the bundle is null and the expression is false, exactly as today. On a restart with no saved key, getBoolean returns false, also as today. Only a restart after the drawer was open changes, and it now reopens the panel.

Going through setDrawerOpen rather than setting the visibility directly matters. It keeps the content description in step, so a restored open drawer also announces drawer_close on the home button, the same as before the restart.

I considered keeping a boolean field for the open state and saving that. The comment in onOptionsItemSelected says the toggle reads the panel's visibility so that no separate flag has to be kept in step, and that reasoning still holds. A field would have to be updated in setDrawerOpen and could drift if anything else ever touched the panel. Instead I add a small isDrawerOpen helper that reads drawer.getVisibility() == View.VISIBLE. The toggle, the save and the Back handling all ask that one question in one place. The toggle becomes setDrawerOpen(!isDrawerOpen()), which is the same condition as drawer.getVisibility() != View.VISIBLE, so its behaviour does not change.

I also considered onRestoreInstanceState instead of onCreate for reading the flag back. onCreate already has the bundle in hand and already calls setDrawerOpen once at that point. Replacing the argument there avoids closing the panel and then reopening it a moment later, with the description flipping twice.

For Back, onBackPressed checks isDrawerOpen. If the panel is open, it calls setDrawerOpen(false) and returns. Otherwise it calls super.onBackPressed() and leaves as it does today. With the drawer open, Back now gives a GONE panel and a drawer_open description, and the activity stays. With the drawer closed, one Back still finishes the activity. Nothing about the closed case changes.

The new code has to respect the rule in the drawer field's comment: drawer is set in onCreate, and anything that reads it earlier throws. isDrawerOpen reads it. Its callers are onSaveInstanceState, onOptionsItemSelected and onBackPressed, and all of them run only after onCreate has returned. So the rule holds, but the comment should name the new reader so the next person does not call it from somewhere earlier. The file header and the class comment describe how the drawer is driven, so each gains a sentence about the restart and Back behaviour. The rest of each comment stays accurate.

The saved key is private to this activity's own instance state. It is never written to preferences or sent anywhere, so adding it touches no stored format. The preference keys that noteScreen reads stay as they are. Callers that start this activity with a reading position are unaffected. Those starts come with a null savedInstanceState, so the drawer starts closed and the extras still decide between Fragment_BookData and Fragment_BookChapter.

One edge worth thinking through is a restart that happens while a row tap is in flight. onClick calls setDrawerOpen(false) synchronously at its end, so by the time state can be saved the panel is already GONE and false is recorded. Another is a restart of the activity after the process was killed. The bundle still carries the boolean, and the drawer reopens over the restored fragment, which is what the user left.

A test should pin down four things. First, a fresh start leaves the drawer GONE with the drawer_open description. Second, opening the drawer with home and then recreating the activity yields a VISIBLE drawer with the drawer_close description, while closing it before recreating yields GONE. Third, Back with the drawer open hides the panel and does not finish the activity. Fourth, Back with the drawer closed does finish it.

@@ -3,7 +3,9 @@
  * only by changing the panel's visibility. onCreate must find the drawer before the first
  * setDrawerOpen call, wires every drawer row to onClick, and picks a first screen only on a fresh
  * start. Each row click either swaps the screen or acts on a shown Fragment_BookData, and then
- * always closes the drawer.
+ * always closes the drawer. The panel's visibility is not kept with the saved view state, so
+ * onSaveInstanceState records it and onCreate puts it back after a restart; Back closes an open
+ * drawer before it leaves the activity.
  */
 package com.solririx.shona.biblefree;
 
@@ -18,15 +20,19 @@
 /**
  * Hosts every screen's fragment in content_frame, under the drawer panel left_drawer that the
  * action bar's home button opens and closes. Started with a reading position in its extras (as
- * Note and FeedBack return), it opens that chapter; otherwise the book list.
+ * Note and FeedBack return), it opens that chapter; otherwise the book list. The drawer stays open
+ * or closed across a restart, and Back closes it when it is open.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Set in onCreate; setDrawerOpen reads it, so calling that method earlier would throw a
-	 * NullPointerException.
+	 * Set in onCreate; setDrawerOpen and isDrawerOpen read it, so calling either method earlier
+	 * would throw a NullPointerException.
 	 */
 	View drawer;
+
+	/** Key under which onSaveInstanceState records whether the drawer was open. */
+	static final String STATE_DRAWER_OPEN = "drawer_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,9 @@
 		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
-		setDrawerOpen(false);
+		// The panel's visibility is not saved with the view hierarchy, so a restart would always
+		// bring the drawer back closed. Reopen it if it was open when the state was saved.
+		setDrawerOpen(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN));
 
 		// After a restart the fragment manager brings back the fragment that was shown.
 		if (savedInstanceState == null) {
@@ -58,6 +66,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the panel itself, the same source the home button toggles on.
+		outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+	}
+
 	void showScreen(Fragment fragment) {
 		// replace drops whatever fragment was in content_frame. commit only schedules the change,
 		// so findFragmentById sees the new fragment only after the transaction runs.
@@ -71,15 +86,35 @@
 		getActionBar().setHomeActionContentDescription(open ? R.string.drawer_close : R.string.drawer_open);
 	}
 
+	/**
+	 * Whether the panel is showing. Its visibility is the only record of the drawer's state;
+	 * the home button, the saved state and Back all read it here.
+	 */
+	boolean isDrawerOpen() {
+		return drawer.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Toggles on the panel's current visibility, so no separate open flag has to be kept
 			// in step.
-			setDrawerOpen(drawer.getVisibility() != View.VISIBLE);
+			setDrawerOpen(!isDrawerOpen());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Back first closes an open drawer; only with the drawer closed does it leave as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDrawerOpen()) {
+			setDrawerOpen(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
